The rotating record switcher fills and empties its item views through two long methods that each repeat the same seventeen view lookups. The station and domain branches also repeat the day-energy, power and capacity formatting, including the "N/A" handling. Any fix to one copy has to be made by hand in the others.

There is also a real display flaw. A record whose type is neither station nor domain only re-shows the labels. Because the two item views alternate, it ends up showing the name and figures of a record from two turns earlier.

The binding should be restructured so that each widget is found and formatted in one place, and an unknown record type should leave the item in the same empty state the empty-view call produces. The public calls should behave as they do today.

Today setCurrentView starts by forcing the icon and the four labels visible. It then looks up twelve more widgets by id and branches on playTurn.getType(). Type 2 sets the station name, makes weather, temperature and the radiation row visible, and formats temperature, day energy, power, radiation and installed capacity. Type 1 sets the domain name, hides weather and temperature with INVISIBLE, collapses the radiation row with GONE, and formats day energy, power and capacity. setEmptyView repeats the same seventeen lookups, hides the labels with GONE and blanks eleven texts.

The day energy, power and capacity blocks appear word for word in both type branches. Each power and capacity block has its own "N/A" check, and in every copy the value becomes the invalid_value string while the unit stays in parentheses. The "(" + unit + ")" wrapping is written out eleven times. Whoever next changes how a unit is shown, or which widgets belong to an item, has to find every copy. A missed copy would go unnoticed, because the two item views alternate and the mismatch only shows on every other tick.

The flaw I want to remove comes from that same structure. The visibility calls sit above the branch, so every non-null record gets its labels shown. When the type is neither 1 nor 2, nothing else happens. Take a list of three records: a station S of type 2, a domain D of type 1, and a record X of some other type. The switcher shows the next child and then fills it, so consecutive ticks land on alternating children. The child that comes in for X is the one that held S two ticks earlier. Under the present lines that child slides up still showing S's name, weather, temperature and figures, now labelled as if they belonged to X. Under the new lines, X gets the empty state: labels gone, name and every value and unit blank.

The file already has a notion of "nothing to show": setEmptyView, which one caller uses before it has data. Reusing exactly that state for an unknown type is the least surprising choice. I considered keeping the labels visible and only blanking the values. That would invent a third visual state that exists nowhere else, and it would show empty labels for a record the view cannot describe anyway.

For the structure I want a small private static nested class holding the seventeen widgets, with a constructor that does the findViewById calls once per bind. It gets two operations that both callers need: showing or hiding the icon and labels, and blanking the texts. I keep the field names identical to the current local variable names so each branch still reads the same, only prefixed with the holder. One quirk must survive: the power unit widget is found through R.id.tv_jw_powerfuhe_unit even though the field is called tv_jw_powerfuhe_value_unit. I copy that id exactly.

I deliberately do not keep the holder on the item view through a tag, and I do not keep it across calls. Building it on each call costs the same lookups as today. Remembering it would be a separate concern, and ItemViewFactory may already use the view's tag for something.

In the switcher itself I add four private helpers. showEmpty hides the labels and blanks the texts, and setEmptyView and the new fallback branch both call it. bindTotals fills the three values that both record types share. showValue writes index 0 as the value and index 1 in parentheses as the unit. showPowerValue does the same but swaps an "N/A" value for invalid_value. I keep the two value helpers separate on purpose. Today the day-energy and radiation values, which come from NumberFormatPresident.numberFormatArray, are never checked for "N/A". Only the results of Utils.handlePowerUnit2 and Utils.handlePowerUnit3Two are. Merging them into one helper would quietly start replacing a literal "N/A" from numberFormatArray, and that is not part of this task.

Inside the branches, the "show labels again" step moves from before the type check into the two known branches, each preceded by the existing comment explaining why. Everything that differs by type stays visible inline in its branch. That covers the station name and weather, the temperature guard through Utils.isDoubleMinValue with its blank-or-rounded-with-℃ outcome, radiation for stations, and the INVISIBLE-versus-GONE choice for domains. Only the shared totals move into bindTotals. Reading either branch still tells the whole story for that type.

The outer guard stays as it is. A null current view or a null record still returns without touching anything, as the method comment promises. Keeping that if block also keeps the indentation of the branches unchanged.

setEmptyView keeps its null check and its comment about affecting only the current child. Its body shrinks to one call on a fresh holder. The caller that invokes it before data arrives sees exactly the same result: icon and four labels GONE, eleven texts empty. The visibility of weather, temperature and the radiation row is left alone, as now. The other public entry points, start, setPlayTurns, setTextDuration and isStart, are not touched. The activity and fragment that drive the switcher keep compiling and behave as before for types 1 and 2. TurnHandler still calls setCurrentView with the same signature.

Two comments become false and need mending. The method comment on setCurrentView says any other type only makes the labels visible and keeps the old texts. It must now say such a record gets the empty state. The class header describes TurnHandler filling the incoming view, and I extend it to mention that an unknown type empties it instead.

Edge cases stay as today. A layout missing one of the ids would not throw in the holder's constructor, since findViewById returns null there, but at first use as before. Either way it is a NullPointerException on the same bind. A PlayTurn whose getType() is, say, 0 or 3 now blanks the texts rather than showing stale ones. For types 1 and 2 every widget ends up with the same visibility and text as under the present lines. For example, a station with power "N/A" in kW still shows invalid_value with "(kW)". A domain still shows INVISIBLE weather and a GONE radiation row.

A test is best done on a device with the real layout. It should bind a type 2 record, advance twice with showNext so the same child returns, and bind a record of type 0. It should then assert that tv_jw_name is empty, iv_icon is GONE and tv_jw_today_power_value is empty. A second case should bind type 2 then type 1 on the same child and check that the radiation row is GONE while weather and temperature are INVISIBLE. A third should check that an "N/A" capacity still shows invalid_value with its unit in parentheses.

@@ -3,7 +3,8 @@
  * place at a fixed interval. start installs the item factory and the slide animations, then starts
  * a Timer whose TurnTask picks the next record by turnIndex on the Timer thread and sends it to
  * TurnHandler. TurnHandler then calls showNext and setCurrentView on its Looper thread to fill the
- * incoming view. playTurns, turnIndex, mContext and handler are shared with those helper classes
+ * incoming view, or to empty it when the record's type is unknown. playTurns, turnIndex,
+ * mContext and handler are shared with those helper classes
  * at package level. setPlayTurns must supply a list before the first tick, and the duration
  * setters only matter if called before start.
  */
@@ -73,117 +74,101 @@
     /**
      * Fills the view currently shown with one record; a null view or null record leaves it
      * untouched. Type 2 shows a station with weather, temperature and radiation; type 1 shows a
-     * domain with those hidden; any other type only makes the labels visible and keeps the old
-     * texts. Because the two item views alternate, each branch sets visibility explicitly so a
-     * previous record's state does not carry over.
+     * domain with those hidden; any other type gets the empty state of setEmptyView, labels hidden
+     * and texts blank. Because the two item views alternate, each branch sets visibility and texts
+     * explicitly so a previous record's state does not carry over.
      */
     final void setCurrentView(PlayTurn playTurn) {
         View view = getCurrentView();
-        // The labels may have been hidden by setEmptyView, so they are shown again first.
         if (view != null && playTurn != null) {
-            ((ImageView) view.findViewById(R.id.iv_icon)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_jw_installedCapacity)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_jw_radiationIntensity)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_jw_powerfuhe)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_jw_today_power)).setVisibility(View.VISIBLE);
-            TextView tv_jw_name = (TextView) view.findViewById(R.id.tv_jw_name);
-            TextView tv_jw_weather = (TextView) view.findViewById(R.id.tv_jw_weather);
-            TextView tv_jw_everTemp = (TextView) view.findViewById(R.id.tv_jw_everTemp);
-            TextView tv_jw_radiationIntensity_value = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity_value);
-            TextView tv_jw_radiationIntensity_value_unit = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity_value_unit);
-            LinearLayout ll_jw_rad = (LinearLayout) view.findViewById(R.id.ll_jw_rad);
-            TextView tv_jw_installedCapacity_value = (TextView) view.findViewById(R.id.tv_jw_installedCapacity_value);
-            TextView tv_jw_installedCapacity_value_unit = (TextView) view.findViewById(R.id.tv_jw_installedCapacity_value_unit);
-            TextView tv_jw_powerfuhe_value = (TextView) view.findViewById(R.id.tv_jw_powerfuhe_value);
-            TextView tv_jw_powerfuhe_value_unit = (TextView) view.findViewById(R.id.tv_jw_powerfuhe_unit);
-            TextView tv_jw_today_power_value = (TextView) view.findViewById(R.id.tv_jw_today_power_value);
-            TextView tv_jw_today_power_value_unit = (TextView) view.findViewById(R.id.tv_jw_today_power_value_unit);
+            ItemViews item = new ItemViews(view);
 
             if (playTurn.getType() == 2) {
+                // The labels may have been hidden by setEmptyView, so they are shown again first.
+                item.setLabelsVisible(true);
                 // 电站名称、天气与温度
-                tv_jw_name.setText(playTurn.getStationName());
-                tv_jw_weather.setVisibility(View.VISIBLE);
-                tv_jw_everTemp.setVisibility(View.VISIBLE);
-                ll_jw_rad.setVisibility(View.VISIBLE);
-                tv_jw_weather.setText(playTurn.getWeather());
+                item.tv_jw_name.setText(playTurn.getStationName());
+                item.tv_jw_weather.setVisibility(View.VISIBLE);
+                item.tv_jw_everTemp.setVisibility(View.VISIBLE);
+                item.ll_jw_rad.setVisibility(View.VISIBLE);
+                item.tv_jw_weather.setText(playTurn.getWeather());
                 // A temperature flagged by Utils.isDoubleMinValue is shown as blank rather than as
                 // a number.
                 if (Utils.isDoubleMinValue(playTurn.getTemperature())) {
-                    tv_jw_everTemp.setText("");
+                    item.tv_jw_everTemp.setText("");
                 } else {
-                    tv_jw_everTemp.setText(NumberFormatPresident.round(playTurn.getTemperature(), 0) + "℃");
+                    item.tv_jw_everTemp.setText(NumberFormatPresident.round(playTurn.getTemperature(), 0) + "℃");
                 }
 
-                // 当日发电量
-                String[] strs = NumberFormatPresident.numberFormatArray(playTurn.getDayPower(), "###.00", getResources().getString(R.string.kWh_point));
-                // numberFormatArray returns the value text at index 0 and its unit at index 1;
-                // each unit is shown wrapped in parentheses.
-                tv_jw_today_power_value.setText(strs[0]);
-                tv_jw_today_power_value_unit.setText("(" + strs[1] + ")");
-
-                // 功率
-                String[] strings_power = Utils.handlePowerUnit2(playTurn.getDayPowerCurve());
-                // A value of "N/A" is replaced by the localized invalid_value string, while the
-                // unit is still shown.
-                if ("N/A".equals(strings_power[0])) {
-                    tv_jw_powerfuhe_value.setText(getResources().getString(R.string.invalid_value));
-                    tv_jw_powerfuhe_value_unit.setText("(" + strings_power[1] + ")");
-                } else {
-                    tv_jw_powerfuhe_value.setText(strings_power[0]);
-                    tv_jw_powerfuhe_value_unit.setText("(" + strings_power[1] + ")");
-                }
-
                 // 光照强度
-                String[] strings_radia = NumberFormatPresident.numberFormatArray(playTurn.getRadiation(), "###.00",
-                        getResources().getString(R.string.MJ_m2));
-                tv_jw_radiationIntensity_value.setText(strings_radia[0]);
-                tv_jw_radiationIntensity_value_unit.setText("(" + strings_radia[1] + ")");
-
-                // 装机容量
-                String[] strings_capa = Utils.handlePowerUnit3Two(playTurn.getInstalledCapacity());
-                if ("N/A".equals(strings_capa[0])) {
-                    tv_jw_installedCapacity_value.setText(getResources().getString(R.string.invalid_value));
-                    tv_jw_installedCapacity_value_unit.setText("(" + strings_capa[1] + ")");
-                } else {
-                    tv_jw_installedCapacity_value.setText(strings_capa[0]);
-                    tv_jw_installedCapacity_value_unit.setText("(" + strings_capa[1] + ")");
-                }
+                showValue(item.tv_jw_radiationIntensity_value, item.tv_jw_radiationIntensity_value_unit,
+                        NumberFormatPresident.numberFormatArray(playTurn.getRadiation(), "###.00",
+                                getResources().getString(R.string.MJ_m2)));
+                bindTotals(item, playTurn);
             } else if (playTurn.getType() == 1) {
+                // The labels may have been hidden by setEmptyView, so they are shown again first.
+                item.setLabelsVisible(true);
                 // 区域名称
-                tv_jw_name.setText(playTurn.getDomainName());
+                item.tv_jw_name.setText(playTurn.getDomainName());
                 // Weather and temperature become INVISIBLE and keep their space, whereas the
                 // radiation row is GONE and collapses.
-                tv_jw_weather.setVisibility(View.INVISIBLE);
-                tv_jw_everTemp.setVisibility(View.INVISIBLE);
-                ll_jw_rad.setVisibility(View.GONE);
-
-                // 当日发电量
-                String[] strs = NumberFormatPresident.numberFormatArray(playTurn.getDayPower(), "###.00", getResources().getString(R.string.kWh_point));
-                tv_jw_today_power_value.setText(strs[0]);
-                tv_jw_today_power_value_unit.setText("(" + strs[1] + ")");
-
-                // 功率
-                String[] strings_power = Utils.handlePowerUnit2(playTurn.getDayPowerCurve());
-                if ("N/A".equals(strings_power[0])) {
-                    tv_jw_powerfuhe_value.setText(getResources().getString(R.string.invalid_value));
-                    tv_jw_powerfuhe_value_unit.setText("(" + strings_power[1] + ")");
-                } else {
-                    tv_jw_powerfuhe_value.setText(strings_power[0]);
-                    tv_jw_powerfuhe_value_unit.setText("(" + strings_power[1] + ")");
-                }
-                // 装机容量
-                String[] strings_capa = Utils.handlePowerUnit3Two(playTurn.getInstalledCapacity());
-                if ("N/A".equals(strings_capa[0])) {
-
-                    tv_jw_installedCapacity_value.setText(getResources().getString(R.string.invalid_value));
-                    tv_jw_installedCapacity_value_unit.setText("(" + strings_capa[1] + ")");
-                } else {
-                    tv_jw_installedCapacity_value.setText(strings_capa[0]);
-                    tv_jw_installedCapacity_value_unit.setText("(" + strings_capa[1] + ")");
-                }
+                item.tv_jw_weather.setVisibility(View.INVISIBLE);
+                item.tv_jw_everTemp.setVisibility(View.INVISIBLE);
+                item.ll_jw_rad.setVisibility(View.GONE);
+                bindTotals(item, playTurn);
+            } else {
+                // A record this view cannot describe gets the empty state, so the incoming item
+                // does not keep the texts of the record it showed two turns earlier.
+                showEmpty(item);
             }
 
         }
+    }
+
+    /**
+     * Hides the icon and labels with GONE and blanks every text of one item, the state
+     * setEmptyView shows.
+     */
+    private void showEmpty(ItemViews item) {
+        item.setLabelsVisible(false);
+        item.clearTexts();
+    }
+
+    /**
+     * Fills the values shared by stations and domains: day energy, power and installed capacity.
+     */
+    private void bindTotals(ItemViews item, PlayTurn playTurn) {
+        // 当日发电量
+        showValue(item.tv_jw_today_power_value, item.tv_jw_today_power_value_unit,
+                NumberFormatPresident.numberFormatArray(playTurn.getDayPower(), "###.00", getResources().getString(R.string.kWh_point)));
+        // 功率
+        showPowerValue(item.tv_jw_powerfuhe_value, item.tv_jw_powerfuhe_value_unit,
+                Utils.handlePowerUnit2(playTurn.getDayPowerCurve()));
+        // 装机容量
+        showPowerValue(item.tv_jw_installedCapacity_value, item.tv_jw_installedCapacity_value_unit,
+                Utils.handlePowerUnit3Two(playTurn.getInstalledCapacity()));
+    }
+
+    /**
+     * The formatters return the value text at index 0 and its unit at index 1; each unit is shown
+     * wrapped in parentheses.
+     */
+    private void showValue(TextView value, TextView unit, String[] strs) {
+        value.setText(strs[0]);
+        unit.setText("(" + strs[1] + ")");
+    }
+
+    /**
+     * Like showValue, but a value of "N/A" is replaced by the localized invalid_value string, while
+     * the unit is still shown.
+     */
+    private void showPowerValue(TextView value, TextView unit, String[] strs) {
+        if ("N/A".equals(strs[0])) {
+            value.setText(getResources().getString(R.string.invalid_value));
+        } else {
+            value.setText(strs[0]);
+        }
+        unit.setText("(" + strs[1] + ")");
     }
 
     /**
@@ -202,25 +187,175 @@
         // fills it.
         View view = getCurrentView();
         if (view != null) {
-            ((ImageView) view.findViewById(R.id.iv_icon)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_jw_installedCapacity)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_jw_radiationIntensity)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_jw_powerfuhe)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tv_jw_today_power)).setVisibility(View.GONE);
-
-            TextView tv_jw_name = (TextView) view.findViewById(R.id.tv_jw_name);
-            TextView tv_jw_weather = (TextView) view.findViewById(R.id.tv_jw_weather);
-            TextView tv_jw_everTemp = (TextView) view.findViewById(R.id.tv_jw_everTemp);
-            TextView tv_jw_radiationIntensity_value = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity_value);
-            TextView tv_jw_radiationIntensity_value_unit = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity_value_unit);
-            LinearLayout ll_jw_rad = (LinearLayout) view.findViewById(R.id.ll_jw_rad);
-            TextView tv_jw_installedCapacity_value = (TextView) view.findViewById(R.id.tv_jw_installedCapacity_value);
-            TextView tv_jw_installedCapacity_value_unit = (TextView) view.findViewById(R.id.tv_jw_installedCapacity_value_unit);
-            TextView tv_jw_powerfuhe_value = (TextView) view.findViewById(R.id.tv_jw_powerfuhe_value);
-            TextView tv_jw_powerfuhe_value_unit = (TextView) view.findViewById(R.id.tv_jw_powerfuhe_unit);
-            TextView tv_jw_today_power_value = (TextView) view.findViewById(R.id.tv_jw_today_power_value);
-            TextView tv_jw_today_power_value_unit = (TextView) view.findViewById(R.id.tv_jw_today_power_value_unit);
-
+            showEmpty(new ItemViews(view));
+        }
+    }
+
+    /**
+     * Guards setFactory so ItemViewFactory is installed only once; ViewSwitcher.setFactory adds
+     * two new child views on each call.
+     */
+    boolean isFactory = false;
+
+    /**
+     * Ignores any factory passed in: only the first call with null installs ItemViewFactory, and
+     * later calls and all non-null factories do nothing.
+     */
+    @Override
+    public void setFactory(ViewFactory factory) {
+        if (factory == null && !isFactory) {
+            super.setFactory(new ItemViewFactory(this));
+            isFactory = true;
+        }
+    }
+
+    /**
+     * A null argument is replaced by a slide-up entry animation lasting ANIM_DURATION, starting
+     * one own height below and ending at the top; fillAfter keeps the view at its end position.
+     */
+    @Override
+    public void setInAnimation(Animation inAnimation) {
+        if (inAnimation == null) {
+            inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+            inAnimation.setDuration(ANIM_DURATION);
+            inAnimation.setFillAfter(true);
+            super.setInAnimation(inAnimation);
+        }
+        super.setInAnimation(inAnimation);
+    }
+
+    /**
+     * A null argument is replaced by an exit animation that moves the outgoing view up by one
+     * parent height over ANIM_DURATION.
+     */
+    @Override
+    public void setOutAnimation(Animation outAnimation) {
+        if (outAnimation == null) {
+            outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_PARENT, -1f);
+            outAnimation.setDuration(ANIM_DURATION);
+            super.setOutAnimation(outAnimation);
+        }
+        super.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * A null list is ignored and the previous list kept; a non-null list is stored by reference,
+     * so later changes to it show up in the rotation.
+     */
+    public void setPlayTurns(List<PlayTurn> playTurns) {
+        if (playTurns != null) {
+            this.playTurns = playTurns;
+        }
+    }
+
+    /**
+     * Only has effect if called before start, since the value is read when the Timer is scheduled.
+     */
+    public void setTextDuration(int duration) {
+        TEXT_DURATION = duration;
+    }
+
+    /**
+     * The factory must be installed before scheduling, since TurnTask sends nothing while
+     * getCurrentView is null. Each call creates a new Timer with zero delay, so the first record
+     * appears at once and then every TEXT_DURATION milliseconds.
+     */
+    public void start() {
+        // 初始化视图
+        setFactory(null);
+        // 初始化进入动画
+        setInAnimation(null);
+        // 初始化离开动画
+        setOutAnimation(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer("start");
+        isStart=true;
+        timer.schedule(new TurnTask(this), 0, TEXT_DURATION);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStart && timer == null) {
+            timer = new Timer("start");
+            timer.schedule(new TurnTask(this), 0, TEXT_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The widgets of one inflated item view, found once per call so that setCurrentView and
+     * setEmptyView always work on the same set of views.
+     */
+    private static final class ItemViews {
+        final ImageView iv_icon;
+        final TextView tv_jw_installedCapacity;
+        final TextView tv_jw_radiationIntensity;
+        final TextView tv_jw_powerfuhe;
+        final TextView tv_jw_today_power;
+        final TextView tv_jw_name;
+        final TextView tv_jw_weather;
+        final TextView tv_jw_everTemp;
+        final TextView tv_jw_radiationIntensity_value;
+        final TextView tv_jw_radiationIntensity_value_unit;
+        final LinearLayout ll_jw_rad;
+        final TextView tv_jw_installedCapacity_value;
+        final TextView tv_jw_installedCapacity_value_unit;
+        final TextView tv_jw_powerfuhe_value;
+        final TextView tv_jw_powerfuhe_value_unit;
+        final TextView tv_jw_today_power_value;
+        final TextView tv_jw_today_power_value_unit;
+
+        ItemViews(View view) {
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_jw_installedCapacity = (TextView) view.findViewById(R.id.tv_jw_installedCapacity);
+            tv_jw_radiationIntensity = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity);
+            tv_jw_powerfuhe = (TextView) view.findViewById(R.id.tv_jw_powerfuhe);
+            tv_jw_today_power = (TextView) view.findViewById(R.id.tv_jw_today_power);
+            tv_jw_name = (TextView) view.findViewById(R.id.tv_jw_name);
+            tv_jw_weather = (TextView) view.findViewById(R.id.tv_jw_weather);
+            tv_jw_everTemp = (TextView) view.findViewById(R.id.tv_jw_everTemp);
+            tv_jw_radiationIntensity_value = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity_value);
+            tv_jw_radiationIntensity_value_unit = (TextView) view.findViewById(R.id.tv_jw_radiationIntensity_value_unit);
+            ll_jw_rad = (LinearLayout) view.findViewById(R.id.ll_jw_rad);
+            tv_jw_installedCapacity_value = (TextView) view.findViewById(R.id.tv_jw_installedCapacity_value);
+            tv_jw_installedCapacity_value_unit = (TextView) view.findViewById(R.id.tv_jw_installedCapacity_value_unit);
+            tv_jw_powerfuhe_value = (TextView) view.findViewById(R.id.tv_jw_powerfuhe_value);
+            tv_jw_powerfuhe_value_unit = (TextView) view.findViewById(R.id.tv_jw_powerfuhe_unit);
+            tv_jw_today_power_value = (TextView) view.findViewById(R.id.tv_jw_today_power_value);
+            tv_jw_today_power_value_unit = (TextView) view.findViewById(R.id.tv_jw_today_power_value_unit);
+        }
+
+        /**
+         * Shows the icon and the four labels, or hides them with GONE.
+         */
+        void setLabelsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_icon.setVisibility(visibility);
+            tv_jw_installedCapacity.setVisibility(visibility);
+            tv_jw_radiationIntensity.setVisibility(visibility);
+            tv_jw_powerfuhe.setVisibility(visibility);
+            tv_jw_today_power.setVisibility(visibility);
+        }
+
+        /**
+         * Blanks the name and every value and unit text; the visibility of weather, temperature
+         * and the radiation row is left as it is.
+         */
+        void clearTexts() {
             tv_jw_name.setText("");
             tv_jw_weather.setText("");
             tv_jw_everTemp.setText("");
@@ -232,114 +367,7 @@
             tv_jw_powerfuhe_value_unit.setText("");
             tv_jw_today_power_value.setText("");
             tv_jw_today_power_value_unit.setText("");
-
-
-        }
-    }
-
-    /**
-     * Guards setFactory so ItemViewFactory is installed only once; ViewSwitcher.setFactory adds
-     * two new child views on each call.
-     */
-    boolean isFactory = false;
-
-    /**
-     * Ignores any factory passed in: only the first call with null installs ItemViewFactory, and
-     * later calls and all non-null factories do nothing.
-     */
-    @Override
-    public void setFactory(ViewFactory factory) {
-        if (factory == null && !isFactory) {
-            super.setFactory(new ItemViewFactory(this));
-            isFactory = true;
-        }
-    }
-
-    /**
-     * A null argument is replaced by a slide-up entry animation lasting ANIM_DURATION, starting
-     * one own height below and ending at the top; fillAfter keeps the view at its end position.
-     */
-    @Override
-    public void setInAnimation(Animation inAnimation) {
-        if (inAnimation == null) {
-            inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_PARENT, 0f);
-            inAnimation.setDuration(ANIM_DURATION);
-            inAnimation.setFillAfter(true);
-            super.setInAnimation(inAnimation);
-        }
-        super.setInAnimation(inAnimation);
-    }
-
-    /**
-     * A null argument is replaced by an exit animation that moves the outgoing view up by one
-     * parent height over ANIM_DURATION.
-     */
-    @Override
-    public void setOutAnimation(Animation outAnimation) {
-        if (outAnimation == null) {
-            outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_PARENT, -1f);
-            outAnimation.setDuration(ANIM_DURATION);
-            super.setOutAnimation(outAnimation);
-        }
-        super.setOutAnimation(outAnimation);
-    }
-
-    /**
-     * A null list is ignored and the previous list kept; a non-null list is stored by reference,
-     * so later changes to it show up in the rotation.
-     */
-    public void setPlayTurns(List<PlayTurn> playTurns) {
-        if (playTurns != null) {
-            this.playTurns = playTurns;
-        }
-    }
-
-    /**
-     * Only has effect if called before start, since the value is read when the Timer is scheduled.
-     */
-    public void setTextDuration(int duration) {
-        TEXT_DURATION = duration;
-    }
-
-    /**
-     * The factory must be installed before scheduling, since TurnTask sends nothing while
-     * getCurrentView is null. Each call creates a new Timer with zero delay, so the first record
-     * appears at once and then every TEXT_DURATION milliseconds.
-     */
-    public void start() {
-        // 初始化视图
-        setFactory(null);
-        // 初始化进入动画
-        setInAnimation(null);
-        // 初始化离开动画
-        setOutAnimation(null);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer("start");
-        isStart=true;
-        timer.schedule(new TurnTask(this), 0, TEXT_DURATION);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isStart && timer == null) {
-            timer = new Timer("start");
-            timer.schedule(new TurnTask(this), 0, TEXT_DURATION);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
